The TV detail view model states simple rules in a roundabout way, and some of them twice. Both onCreateFallback and onRefresh track a missing subscription id through a UnitValue marker tested afterwards. buildContentLabel repeats the provider naming that contentName already does, and has separate pending and fallback branches with identical results. A future change could easily reach one copy and miss the other. Rewrite these parts so that each rule is stated once and reads directly. Stored ids, the error message, launched calls, analytics names and labels must all stay exactly as they are today.

The view model has two steps that depend on a subscription id and two static methods that produce analytics text. The rules behind all four are short, but the present code hides them. I want the missing-id rule and the provider-name rule each to live in one place, with nothing different for anyone who calls the class.

In onCreateFallback the id argument is read as a Number. When it is there, the code stores its int value and sets sub to UnitValue.INSTANCE; when it is not, sub becomes null. A second test then asks whether sub is null and shows the generic error. The marker carries no information of its own: it only repeats the outcome of the first test, and it needs a two-line comment to explain that.

onRefresh has the same shape with a variable called unit. It launches the detail call when subscriptionId is set, records the marker, and then tests the marker to decide about the error. A reader has to follow two conditions to learn that there are only two outcomes. The error call itself, with R.string.error_default_generic_description, is written out in both methods.

The cause is that the missing-id case is never handled where it is discovered. I turn both methods round: test for null first, show the error and return, then let the normal path run without nesting. That removes the marker and its second test. A plain if/else would also work, but the early return keeps the useful work at the outer level, which suits onRefresh, where the options and the binder are built.

The error call moves into one private method that both steps use. It is only one statement, so I could leave it duplicated, but the two steps are meant to show the same message, and a named method says what the message stands for here. I keep it private because it is a detail of these two steps and nothing outside needs it.

The argument key also becomes a named private constant. It is read once, so this is not about duplication; the long literal sits in the middle of the call that fetches the argument and makes the line hard to scan. The string must stay character for character the same, because whoever opens the screen probably puts the id into the bundle under that exact key.

For a concrete case, take an argument holding the Double 42.9. Today intValue gives 42, subscriptionId becomes 42, sub is the marker and no error appears. With the new body the null test fails, intValue again gives 42, and the method ends after storing it. If the argument is absent, today's code reaches the error through sub being null, and the new code reaches the same error call directly and returns.

One edge case needs care: a second onCreateFallback without an id, after an earlier one that found 42. The present code does not touch subscriptionId on that path, so 42 survives and the error is still shown. The early return also leaves the field alone, and I put a short comment there, because clearing the field would look like a natural tidy-up and would change what the next onRefresh does.

In onRefresh with subscriptionId at 42, both forms build the same CallOptions, with true, three times false, null and 22, and launch a ContentDetailBinder for 42. The constructor takes an Int, so the boxed value is unboxed at the call, after the null test has already passed. Copying the field into a local first, as today, means the value tested is the value used. I also rename the local holding the options, since contentDetailBinders describes the other argument.

buildContentLabel is the larger piece of repetition. It fetches the provider, lower-cases its name with Locale.ROOT, or falls back to an empty string, and its own comment says the result matches contentName. A comment cannot keep two copies in step. Calling contentName makes the match true by construction. It also drops the Preconditions check on the lower-cased value, which can never fire, because String.toLowerCase does not return null.

The label choice has three branches, but the pending branch and the final else both combine EventLabel.TV_CONTENT_DETAIL_ACTIVATE with the name. Only completion makes a difference. I keep the completion test and let everything else fall through to the activate label. The alternative is to leave the pending test as documentation, but it suggests a distinction that the result does not have, so the comment should say it instead.

With a provider constant FOO_TV and a complete line, the present code combines the manage event with "foo_tv"; the new code passes the same two values to c_2.h. If the line is pending, or neither pending nor complete, both versions pass the activate event and "foo_tv". Without a provider the second value is "" in every case. A line reporting both states still gets the manage label, because completion is tested and pending no longer matters. The one thing that disappears is a call to isActivationPending, which is probably a plain query with no effect of its own.

Nothing outside the class has to move. TvContentDetailBinding calls contentName with the detail held by the view model, and ContentDetailBinder writes that detail and reads the use cases; the signatures and fields they rely on keep their names and types. Inside the class, the UnitValue and Preconditions imports lose their last use and go, and the header comment should say that both analytics methods share one name.

Tests should pin the behaviour rather than the shape: an argument of 42.9 stores 42 with no error; a missing argument shows the generic error once and keeps an earlier id; onRefresh without an id shows that error and launches nothing; onRefresh with an id launches one call. For the labels, I would cover complete, pending, both and neither, each with and without a provider, and compare them with the event value combined with contentName. The same expectations should hold against the present code, which makes them a good guard for a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Drives the TV content detail screen from a subscription id. onCreateFallback reads the id from
  * the first bundle and stores it in subscriptionId, and onRefresh launches a ContentDetailBinder
- * call for that id. Either step shows the generic error message when no id is there. contentName
- * and buildContentLabel turn a product detail into lower-case analytics names taken from its
- * streaming provider.
+ * call for that id. Either step shows the same generic error message when no id is there.
+ * contentName turns a product detail into the lower-case name of its streaming provider, and
+ * buildContentLabel combines that same name with the manage or activate event.
  */
 package app.tv.detail;
 
@@ -20,9 +20,6 @@
 import app.offers3.GetUserProductDetailUseCase;
 import app.presentation.base2.BaseActivity;
 import app.presentation.base2.CallOptions;
-import app.util.functional.UnitValue;
-
-import checks.Preconditions;
 
 import com.ixmemex.app.R;
 
@@ -32,6 +29,9 @@
  * ViewModel for the TV content detail screen.
  */
 public final class TvDetailViewModel extends BaseActivity {
+
+    /** Key of the number argument that carries the subscription id. */
+    private static final String SUBSCRIPTION_ID_ARGUMENT = "bundle.tv.contents.detail.subscription.id";
 
     /**
      * Holds the product-detail use case; navigator holds the provider FAQs use case, and both are
@@ -67,37 +67,32 @@
     public final void onCreateFallback(Bundle originalSavedInstanceState, Bundle extras) {
         // The id is read only from the first bundle; extras are ignored. intValue narrows it, so
         // for example a Double 42.9 becomes 42.
-        final Number subId = TextBindingAdapters.getNumberArgument(originalSavedInstanceState, "bundle.tv.contents.detail.subscription.id");
-        final UnitValue sub;
-        if (subId != null) {
-            int id = subId.intValue();
-            subscriptionId = id;
-            sub = UnitValue.INSTANCE;
-        } else {
-            sub = null;
+        final Number subId = TextBindingAdapters.getNumberArgument(originalSavedInstanceState, SUBSCRIPTION_ID_ARGUMENT);
+        if (subId == null) {
+            // subscriptionId is left alone here, so an id from an earlier call stays in use.
+            showMissingSubscriptionIdError();
+            return;
         }
-        // sub is non-null only when an id was found, so this error shows exactly when the argument
-        // is missing.
-        if (sub == null) {
-            showDefaultErrorMessage(R.string.error_default_generic_description);
-        }
+        subscriptionId = subId.intValue();
     }
 
     @Override
     public final void onRefresh() {
-        final Number subId = subscriptionId;
-        final UnitValue unit;
-        if (subId != null) {
-            int id = subId.intValue();
-            CallOptions contentDetailBinders = new CallOptions(true, false, false, false, null, 22);
-            launchCall(contentDetailBinders, new ContentDetailBinder(this, id, null));
-            unit = UnitValue.INSTANCE;
-        } else {
-            unit = null;
+        final Integer id = subscriptionId;
+        if (id == null) {
+            showMissingSubscriptionIdError();
+            return;
         }
-        if (unit == null) {
-            showDefaultErrorMessage(R.string.error_default_generic_description);
-        }
+        final CallOptions callOptions = new CallOptions(true, false, false, false, null, 22);
+        launchCall(callOptions, new ContentDetailBinder(this, id, null));
+    }
+
+    /**
+     * Shows the generic error message. onCreateFallback uses it when the id argument is missing,
+     * and onRefresh when no id has been stored yet.
+     */
+    private void showMissingSubscriptionIdError() {
+        showDefaultErrorMessage(R.string.error_default_generic_description);
     }
 
     /** The content's name in analytics: its provider's name in lower case, or "" without a provider. */
@@ -108,32 +103,18 @@
         return provider != null ? provider.name().toLowerCase(Locale.ROOT) : "";
     }
 
+    /**
+     * The content's event label in analytics: the manage event once activation is complete, the
+     * activate event until then, each combined with the name that contentName gives.
+     */
     public static String buildContentLabel(UserProductDetail contentResult) {
         final SubscriptionLine line = contentResult.currentUserProduct;
-        final StreamingProvider streamingProvider = line.provider;
-        final String label;
-        // The name part matches contentName: the lower-cased provider name, or "" when there is no
-        // provider.
-        if (streamingProvider != null) {
-            String name = streamingProvider.name();
-            String lowerCase = name.toLowerCase(Locale.ROOT);
-            Preconditions.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            label = lowerCase;
-        } else {
-            label = "";
+        final String name = contentName(contentResult);
+        // Completion alone decides: a line reporting both states gets the MANAGE label, and every
+        // line that is not complete, pending or not, gets the ACTIVATE label.
+        if (line.isActivationComplete()) {
+            return android.support.v4.media.c_2.h(EventLabel.TV_CONTENT_DETAIL_MANAGE.getValue(), name);
         }
-        // Completion is checked first, so a line reporting both states gets the MANAGE label.
-        // Every line that is not complete gets the ACTIVATE label, which c_2.h combines with the
-        // name.
-        if (line.isActivationComplete()) {
-            String prefix = android.support.v4.media.c_2.h(EventLabel.TV_CONTENT_DETAIL_MANAGE.getValue(), label);
-            return prefix;
-        } else if (line.isActivationPending()) {
-            String prefix = android.support.v4.media.c_2.h(EventLabel.TV_CONTENT_DETAIL_ACTIVATE.getValue(), label);
-            return prefix;
-        } else {
-            String prefix = android.support.v4.media.c_2.h(EventLabel.TV_CONTENT_DETAIL_ACTIVATE.getValue(), label);
-            return prefix;
-        }
+        return android.support.v4.media.c_2.h(EventLabel.TV_CONTENT_DETAIL_ACTIVATE.getValue(), name);
     }
 }
